The static helpers that size views and set a blur radius only understand pixels. The one dp conversion returns an unrounded float and leaves every caller to round or truncate alone. Two callers can therefore get different sizes from the same dp value, and a thin line can shrink to nothing on a low-density screen.

Callers should be able to give dp directly for an exact measure spec, a square child (with or without gravity) and a blur radius. Whole-pixel sizes should round to nearest, a positive size should never become zero, and a negative one should be refused. Existing pixel helpers must keep their results.

The gap is stated by the code itself. `dpToPx` multiplies by `dm.density` and returns the float, and its comment says that callers needing whole pixels must round or truncate themselves. That is reasonable for a float conversion, but layout works in whole pixels, so the decision is pushed out to every place that wants to size a view. The helpers that consume such a size, the exact measure spec and the two that build `FrameLayout.LayoutParams`, take the integer as it comes and offer no route from dp.

A concrete value shows why this matters. At density 2.625, 20 dp comes out of `dpToPx` as 52.5f. A caller that casts to int gets 52 and a caller that uses `Math.round` gets 53, so a child and the spec that measures it can differ by a pixel although both mean 20 dp. At density 0.75, 1 dp is 0.75f, and a cast turns that into 0, which makes a thin divider vanish altogether. Neither caller is doing anything the comment forbids.

So the first thing I want is one rule for whole-pixel sizes, kept next to `dpToPx`. `dpToPixelSize` calls `dpToPx`, rounds the product with `Math.round` and raises a positive request to at least 1. With it, 20 dp at density 2.625 is always 53, and 0.5 dp at density 0.75, whose product is 0.375f and would round to 0, gives 1. A request for 0 dp stays 0, because asking for no size is legitimate and the minimum must not turn it into a visible pixel.

Changing `dpToPx` itself to round would be shorter, but wrong. It returns a float, and a fractional result is exactly right for drawing, where a stroke or a radius may sit between pixels. Callers also rely on that fraction today, or may do so, and they would silently get other values. I leave its body alone and only correct the comment, which now points to the whole-pixel conversion instead of telling callers to do the rounding themselves.

Negative input needs a decision, because in layout parameters a negative number is not merely a bad size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a stray -1 dp at density 1.0 would round to -1 and fill the parent, while at density 2.0 it would become -2 and wrap the content. The same mistake would look different on different screens. Clamping to 0 would hide it, so `dpToPixelSize` throws an `IllegalArgumentException` that carries the offending value.

That refusal has a consequence worth writing down. Somebody who passes `MATCH_PARENT` to a dp variant gets the exception, not a full-width child. I think this is the honest outcome, since the constant is not a length and scaling it makes no sense. The pixel helpers hand `size` to the `FrameLayout.LayoutParams` constructor unaltered, so the constants keep working there, and the comment on the gravity variant says where to go for them.

With the conversion in place, the variants are thin. `makeExactMeasureSpecDp` takes the `Resources` and the dp value and hands the converted size to `makeExactMeasureSpec`. `addViewWithGravityDp` and `addViewWithSizeDp` hand theirs to the existing pixel versions, so the square parameters are still built in a single place each. I keep the argument order of each counterpart, even though one begins with the view and the other with the parent, so that moving a call from pixels to dp changes the name and the number only.

For the two child helpers I read the density from `parent.getResources()` and do not ask for another argument. The parent is the thing the child is laid out in, so its density is the one that decides how large the child should look next to its siblings. The child could in principle come from a differently configured context, and using its resources would then give a size that does not fit its surroundings. The measure spec has no view at hand, so there the `Resources` must be passed in.

The blur radius belongs to the same need but not to the same rounding rule. `new BlurMaskFilter(radius, blur)` takes a float, and one caller in the program passes a fixed 100.0f. That is 100 dp of blur at density 1.0 but only 25 dp at density 4.0, so the shadow looks tighter as the screen gets sharper. `applyBlurMaskFilterDp` therefore uses `dpToPx` and keeps the fraction, since rounding a radius gains nothing. I do not touch that caller here; whether its 100 pixels are intended is a separate question to check.

I considered overloads that share the pixel names and take a float. For a size that would be treacherous: an int literal would pick the pixel version and a float literal the dp version, and the reader of a call could not tell which unit was meant. A name that ends in `Dp` states the unit at the call site. The header comment gains a sentence with this convention, because otherwise a reader has to open each helper to learn its unit.

None of the existing signatures or bodies change, so present callers compile and get the same results. That includes the caller that passes a size of 0 to `addViewWithSize`, which still produces a child of zero by zero. One limit I accept is that a dp value so large that its product no longer fits the low bits of a measure spec is not checked; the pixel helper has the same limit, and no real layout comes near it.

Tests should pin the rule first, with a `Resources` whose density is set by the test: 20 dp at 2.625 gives 53, 0.5 dp at 0.75 gives 1, 0 dp gives 0, and -1 dp throws. For the spec, the size should read back as 53 with the mode `EXACTLY`. For both child helpers, width and height should equal the converted size, the gravity should survive where it is given, and a negative size should leave the parent without a new child, which holds because the conversion runs before `addView`.

@@ -5,6 +5,8 @@
  * so calls share no state and can run in any order. Most getters read a holder through getValue()
  * or provider.get() and cast the result, so a wrong holder type fails with ClassCastException at
  * the call. Two helpers call endGroup on a ComponentContext3 after computing their result.
+ * View sizes and blur radii are in pixels, except in helpers whose name ends in Dp: those take dp
+ * and scale it by the display density of the Resources or parent view they are given.
  */
 package app.messaging;
 
@@ -69,7 +71,7 @@
 public abstract class ViewHelpers4 {
     /**
      * Multiplies by the display density without rounding, so density 3.0 and 16 dp give 48.0f;
-     * callers needing whole pixels must round or truncate themselves.
+     * callers needing whole pixels should use dpToPixelSize instead.
      */
     @NeverInline
     public static float dpToPx(Resources resources, float dp) {
@@ -78,11 +80,33 @@
     }
 
     /**
+     * Rounds to the nearest whole pixel, so density 2.625 and 20 dp give 53. A positive dp never
+     * gives less than 1: density 0.75 and 0.5 dp give 1, while 0 dp stays 0. A negative dp throws
+     * IllegalArgumentException, because the result could otherwise be mistaken for MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    public static int dpToPixelSize(Resources resources, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Negative dp size: " + dp);
+        }
+        int size = Math.round(dpToPx(resources, dp));
+        return dp > 0 ? Math.max(size, 1) : 0;
+    }
+
+    /**
      * Packs size with the EXACTLY mode, so a child measured with this spec is told to take exactly
      * size pixels; size must fit in the spec's low bits because the mode occupies the top two.
      */
     public static int makeExactMeasureSpec(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Same spec as makeExactMeasureSpec for a size in dp, converted by dpToPixelSize, so it agrees
+     * to the pixel with a child added through the Dp helpers at the same density.
+     */
+    public static int makeExactMeasureSpecDp(Resources resources, float sizeDp) {
+        return makeExactMeasureSpec(dpToPixelSize(resources, sizeDp));
     }
 
     /**
@@ -572,6 +596,15 @@
     }
 
     /**
+     * Same as applyBlurMaskFilter with the radius in dp, so the blur looks equally wide at every
+     * density. The scaled radius keeps its fraction, since the filter accepts a float; it must be
+     * above 0, as the platform requires.
+     */
+    public static void applyBlurMaskFilterDp(BlurMaskFilter.Blur blur, Paint paint, Resources resources, float radiusDp) {
+        applyBlurMaskFilter(blur, paint, dpToPx(resources, radiusDp));
+    }
+
+    /**
      * The radius is resolved against the theme and style context on every call, then applied to
      * all four corners.
      */
@@ -598,11 +631,30 @@
     }
 
     /**
+     * Same as addViewWithGravity with the size in dp, scaled by the parent's density. MATCH_PARENT
+     * and WRAP_CONTENT are not lengths and are refused as negative; pass them to
+     * addViewWithGravity.
+     */
+    public static void addViewWithGravityDp(View view, ViewGroup parent, float sizeDp, int gravity) {
+        int size = dpToPixelSize(parent.getResources(), sizeDp);
+        addViewWithGravity(view, parent, size, gravity);
+    }
+
+    /**
      * Square child with the FrameLayout default gravity.
      */
     public static void addViewWithSize(ViewGroup parent, View view, int size) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         parent.addView(view, params);
+    }
+
+    /**
+     * Same as addViewWithSize with the size in dp, scaled by the parent's density; a negative size
+     * is refused before the parent is touched.
+     */
+    public static void addViewWithSizeDp(ViewGroup parent, View view, float sizeDp) {
+        int size = dpToPixelSize(parent.getResources(), sizeDp);
+        addViewWithSize(parent, view, size);
     }
 
     /**
